Once the client has remembered 64 thrown tridents, the cleanup of dead entries is meant to keep the map small. But when most of those tridents are still in the world, as in a long fight or when many tridents are stuck in the ground, nothing gets removed. After that, every new trident packet walks the whole map again and asks the level about each entity. The map keeps growing, and each packet costs more than the last.

Cleanup should run less often as the number of live tridents grows, so the cost per packet stays roughly constant. Clearing the state on disconnect should return cleanup to its starting behaviour.

Right now `przyjmij` compares `PRZEDMIOTY.size()` with the fixed constant `SPRZATANIE` before each insert. When the size is at least that constant, it fetches the client level. It then removes every key for which the level is missing or `swiat.getEntity(byt)` returns null, and finally stores the new entry. The comment above that check already names the weak spot. If every stored entity is still alive, nothing is removed, the map goes past 64, and the check is true on every packet after that. Each packet then costs a scan of the whole map, with one entity lookup per key.

The root cause is that the trigger is a fixed size and not a size relative to what survived the last cleanup. A scan that finds nothing to remove leaves the map exactly where it was. The next packet therefore meets the same condition and scans again.

I want the usual amortised growth rule. After each cleanup, the threshold for the next one becomes twice the number of surviving entries, but never less than `SPRZATANIE`. The threshold lives in a mutable static `progSprzatania` that starts at `SPRZATANIE`. `przyjmij` compares against it, and the scan itself moves into a small private `sprzatnij` that sets the new threshold after it finishes. A scan of n entries then happens only after at least n/2 new entries have arrived since the last scan, so the cost per packet stays constant whether the tridents die quickly or stay around. I considered two alternatives. Scanning on a timer would need a tick hook outside this class. Removing an entry when its entity is removed would need a callback this class does not have. The doubling rule needs nothing beyond what `przyjmij` already does.

Two examples make this concrete. Take 64 entries that are all still alive, followed by 100 more packets for new tridents that also stay alive. Under the present lines, all 100 of those packets scan the map, at sizes from 64 up to 163. Under the new lines, the first packet scans 64 entries and keeps them all, so the threshold becomes 128. The next 63 packets insert without scanning. Only when the size reaches 128 does another scan run, which sets the threshold to 256. That is two scans in place of a hundred. For the second example, take 64 entries of which 60 are dead. Both versions drop to 4 entries. The new threshold is max(64, 8) = 64, so small sessions behave exactly as they do today.

The order of work inside `przyjmij` has to stay as it is, with the cleanup first and the insert second. If the new entry were stored before the scan, a trident whose spawn has not yet reached the client level could be pruned on the same call that recorded it. I note this in the comment so nobody swaps the two steps later. With no level loaded, the `swiat == null` branch still drops every entry. The threshold then falls back to the minimum, because the size after the scan is zero.

`wyczysc` clears the item map and is wired to disconnect. It now also resets `progSprzatania` to `SPRZATANIE`. Without that, a threshold raised during a crowded session would carry over into the next world, and the first cleanup there would come late. The comment there is extended so it stays accurate. The javadoc on `SPRZATANIE` currently says cleanup happens whenever this many entries are stored. That is no longer true, so I reword it to describe the constant as the minimum threshold. Nothing public changes. `przyjmij`, `przedmiot`, `model`, `wyczysc` and `PRZEDMIOT` keep their signatures, and the model cache is not touched.

Because all of this is static state, a test should call `wyczysc` first. It should then pin down three things. Feeding `SPRZATANIE` payloads for entities that are all present and then one more leaves every entry retrievable through `przedmiot`. An entry that was just received survives the cleanup triggered by its own packet. After `wyczysc`, cleanup happens at the minimum size again. Existing tests that send a single payload for a live entity see no difference.

@@ -24,7 +24,8 @@
             RenderStateDataKey.create(() -> "talrivo:trojzab");
 
     /**
-     * Gdy zapamiętanych bytów jest tyle, czyścimy te, których świat już nie widzi.
+     * Najmniejszy próg sprzątania: gdy zapamiętanych bytów jest tyle, czyścimy te, których świat
+     * już nie widzi. Po sprzątaniu próg rośnie razem z liczbą bytów, które zostały.
      */
     private static final int SPRZATANIE = 64;
 
@@ -34,18 +35,31 @@
     private static final Map<Integer, Identifier> PRZEDMIOTY = new HashMap<>();
     private static final Map<Identifier, Optional<TridentModel>> MODELE = new HashMap<>();
 
+    /**
+     * Liczba wpisów, przy której następne przyjęcie sprząta mapę. Po sprzątaniu ustawiana na
+     * dwukrotność tego, co zostało, ale nie mniej niż {@link #SPRZATANIE}.
+     */
+    private static int progSprzatania = SPRZATANIE;
+
     private RzuconeTrojzeby() {}
 
     /** Zapamiętuje przedmiot rzuconego trójzębu. */
     public static void przyjmij(RzuconyTrojzabPayload p) {
-        // Pruning runs only once 64 entries are stored. With no level loaded, every entry is
-        // dropped. If all entries are still in the world, the map grows past 64 and the check runs
-        // on every packet.
-        if (PRZEDMIOTY.size() >= SPRZATANIE) {
-            ClientLevel swiat = Minecraft.getInstance().level;
-            PRZEDMIOTY.keySet().removeIf(byt -> swiat == null || swiat.getEntity(byt) == null);
+        // Pruning runs before the new entry goes in, so an entity whose spawn has not reached the
+        // level yet is never dropped on arrival. The threshold doubles with the surviving entries,
+        // so a map full of live entities is scanned once per doubling, not on every packet.
+        if (PRZEDMIOTY.size() >= progSprzatania) {
+            sprzatnij();
         }
         PRZEDMIOTY.put(p.byt(), p.przedmiot());
+    }
+
+    /** Usuwa byty, których świat już nie widzi, i przestawia próg następnego sprzątania. */
+    private static void sprzatnij() {
+        // With no level loaded, every entry is dropped and the threshold falls back to the minimum.
+        ClientLevel swiat = Minecraft.getInstance().level;
+        PRZEDMIOTY.keySet().removeIf(byt -> swiat == null || swiat.getEntity(byt) == null);
+        progSprzatania = Math.max(SPRZATANIE, PRZEDMIOTY.size() * 2);
     }
 
     /** Przedmiot rzuconego trójzębu albo null, gdy nieznany. */
@@ -66,7 +80,9 @@
 
     /** Zapomina przedmioty rzuconych trójzębów. */
     public static void wyczysc() {
-        // Only the item map is cleared; baked models stay cached.
+        // Only the item map is cleared; baked models stay cached. The pruning threshold goes back
+        // to its minimum, since the next level starts with no entities.
         PRZEDMIOTY.clear();
+        progSprzatania = SPRZATANIE;
     }
 }
